When a request already sets a header that the interceptor also supplies, such as its own `Accept`, both values are sent. A call that wants `text/csv` therefore goes out asking for `text/csv` and `application/json`, and the caller has no way to prevent it. Let whoever creates the interceptor choose that headers set on a request take precedence over the client's fixed, session and configured extra headers of the same name. Header names must match regardless of case. Creating the interceptor as today must keep sending exactly what it sends today.

`buildRequest` starts a fresh `Headers.Builder`, copies the request's headers in with `addAll`, and then calls `add` for `platform`, `Accept`, `type` and `version`. After that it adds `Cookie` and `token` when their conditions hold, followed by the configured extra headers. `add` appends and never replaces, as the comment there says, so any name that the request already uses ends up with two values. The request has no influence on this, because nothing looks at what it carries before the client headers go in.

Take a request with `Accept: text/csv`. Under the present lines it leaves with `Accept: text/csv` and `Accept: application/json`. With the new option on, it leaves with `Accept: text/csv` only, while `platform: android` and `type: user` are still added because the request says nothing about them. With the option off, the result is the same pair of `Accept` values as today.

The simplest change would be to swap `add` for `set`, but that solves the opposite problem: the client value would win and the caller's `text/csv` would disappear. Moving `addAll` to the end would not help either, since it also appends. What is needed is a check per name against the incoming request. I put it in one small helper, `mayAddHeader`, so that the fixed headers, the session headers and the extra headers all follow the same rule.

The choice belongs in the constructor, as a Boolean `keepRequestHeaders` that defaults to false. `NetworkManager` builds its client with `AuthInterceptor()`, and that call keeps compiling and keeps the appending behaviour. Making the new behaviour unconditional would be shorter, but it would silently change what the server receives for every request that overlaps today, and some endpoint may probably depend on that. I considered a marker on each request as well, but it would have to be stripped before sending, which is more machinery than this need justifies.

The helper asks `request.header(name)`, which ignores case, so a request that sets `accept` suppresses the client's `Accept` too. It deliberately looks at the original request and not at the builder being filled. If the configured extra headers contain `version`, that entry and the fixed `version` header are both still added, as they are now, even with the option on. The option settles request against client and leaves overlaps among the client's own headers alone.

`Cookie` and `token` follow the rule like the rest. With the option on, a request that brings its own `Cookie` sends that one and the stored `SSO_TOKEN` value is not appended. Someone who wants both has to combine them on the request or leave the option off, so the constructor documentation names these two headers explicitly. The existing conditions on the stored values stay in place; the new check is only an additional requirement.

For the extra headers, `addCustomHeaders` needs the request as a second parameter. It is private, so only the call in `buildRequest` has to follow. The blank check still comes first, and accepted values still go through `addUnsafeNonAscii`, so non-ASCII values behave as before. The comment about appending is no longer true in every configuration, so it has to mention the new check, and the description at the top of the file should mention the option.

Tests should pin down both modes. By default, a request with `Accept: text/csv` must yield two `Accept` values in the present order, with the request's value first. With `keepRequestHeaders = true`, the same request must yield one value, and a lower-case `accept` must give the same outcome. I would also cover a configured extra header whose name the request already uses, a request with its own `Cookie` while `SSO_TOKEN` is stored, and a request with no overlapping names, which must come out identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that stops before sending when the device has no network, then adds fixed
  * client headers, the stored session cookie and token and configured extra headers to each
- * request. On a 403 response it parses the body as an error model and posts it on the default
+ * request; a constructor option lets the headers that a request sets itself take precedence. On a
+ * 403 response it parses the body as an error model and posts it on the default
  * EventBus with code 1038, but only for the first 403 until NetworkManager.resetAuthFlag clears
  * the shared flag. The response itself is always returned unchanged.
  */
@@ -20,7 +21,12 @@
 import app.image.NetworkUtils
 import java.io.IOException
 
-class AuthInterceptor : Interceptor {
+/**
+ * @param keepRequestHeaders when true, a header that the request already carries is sent as it is
+ * and the client header of the same name is left out, including Cookie and token. When false, the
+ * client header is added next to it.
+ */
+class AuthInterceptor(private val keepRequestHeaders: Boolean = false) : Interceptor {
 
     companion object {
         /**
@@ -39,12 +45,21 @@
     private val userId = NetworkConfigs.appPreferences.getString("USER_ID", "")
     private val token = NetworkConfigs.appPreferences.getString("TOKEN", "")
 
-    private fun addCustomHeaders(builder: Headers.Builder) {
+    /**
+     * Always true by default. With keepRequestHeaders it is true only if the request does not
+     * carry a header of that name, ignoring case.
+     */
+    private fun mayAddHeader(request: Request, name: String): Boolean =
+        !keepRequestHeaders || request.header(name) == null
+
+    private fun addCustomHeaders(builder: Headers.Builder, request: Request) {
         NetworkConfigs.extraHeaders.forEach { (key, value) ->
             value?.let {
                 // Null and blank values are skipped; addUnsafeNonAscii accepts values that add
                 // would reject as non-ASCII.
-                if (value.isNotBlank()) builder.addUnsafeNonAscii(key, value)
+                if (value.isNotBlank() && mayAddHeader(request, key)) {
+                    builder.addUnsafeNonAscii(key, value)
+                }
             }
         }
 
@@ -54,22 +69,23 @@
         val builder = request.newBuilder()
         with(Headers.Builder()) {
             // add appends, so a header already on the request gains a second value instead of
-            // being replaced.
+            // being replaced, unless mayAddHeader holds the client header back.
             addAll(request.headers())
-            add("platform", "android")
-            add("Accept", "application/json")
-            add("type", "user")
-            add("version", NetworkConfigs.appVersionName)
+            if (mayAddHeader(request, "platform")) add("platform", "android")
+            if (mayAddHeader(request, "Accept")) add("Accept", "application/json")
+            if (mayAddHeader(request, "type")) add("type", "user")
+            if (mayAddHeader(request, "version")) add("version", NetworkConfigs.appVersionName)
 
-            if (!NetworkConfigs.appPreferences.getString("SSO_TOKEN", "").isBlank()) {
+            if (mayAddHeader(request, "Cookie") &&
+                !NetworkConfigs.appPreferences.getString("SSO_TOKEN", "").isBlank()) {
                 add("Cookie", NetworkConfigs.appPreferences.getString("SSO_TOKEN", ""))
             }
             // The check uses the values captured at construction, while the header value is read
             // from preferences on each request.
-            if (userId.isNotEmpty() && token.isNotEmpty()) {
+            if (mayAddHeader(request, "token") && userId.isNotEmpty() && token.isNotEmpty()) {
                 add("token", NetworkConfigs.appPreferences.getString("TOKEN", ""))
             }
-            addCustomHeaders(this)
+            addCustomHeaders(this, request)
 
 
             builder.headers(build())
